Queued notifications are never cleaned up. The method meant to clear them does nothing, and reading a notification takes the first queued row whatever SIM it was queued for. When the user swaps SIM cards, the next data update for the new imsi wipes the old refresh record. Anything still queued from the old card stays and can be shown against the new one. We want queued notifications to be cleared when the notifications are explicitly cleared and when a data update is recorded for a different imsi than the last one. The current SIM should then never see messages that belong to a previous card.

Today the refresh bookkeeping is a single row. setRefreshInformation deletes every RefreshInformation record, whatever its imsi, and saves a new one for the imsi it is given. getRefreshInformation looks the record up with an EQUAL where clause on "imsi". So a lookup for any other imsi returns null, and canRefresh answers true for it. Notifications live in their own table. getNotification calls getFirst on NotificationQueue with no where clause. clearNotifications is an empty method body, so nothing ever removes a queued row.

Together these produce the problem. Nothing ties a queued notification to the SIM that was active when it was queued, and nothing clears the queue. After a SIM swap, the refresh record is replaced, but the notification table is untouched. getNotification keeps returning the old first row. The header comment says the class "reads queued notifications", but the queue only ever grows.

The first part of the fix is to make clearNotifications do what its name says. The helper already has a delete that takes only a class, and setRefreshInformation uses it as db.delete(RefreshInformation.class). Calling it the same way with NotificationQueue.class empties the queue. That matches the existing single-table style, and I add no new helper call.

The second part is noticing a SIM change. I cannot tag notification rows with an imsi from here, because this class never sets any NotificationQueue field. But the refresh table already records which imsi the last update belonged to. Two lookups I already have give the answer. getFirst on RefreshInformation with a null where clause returns whatever record exists, used the same way getNotification already uses it. getRefreshInformation(imsi) returns the record only if it belongs to that imsi. If the first finds a record and the second does not, the last update was for a different card. I expose the first lookup as getLatestRefreshInformation and the comparison as isImsiChanged. Other code, such as a settings screen reacting to a SIM change, can then ask the same question without repeating the queries.

The check must run inside setRefreshInformation, before the existing delete. After the delete the old record is gone, and the question can no longer be answered. So the method first asks isImsiChanged(imsi), calls clearNotifications when that is true, and then carries on with the delete, the building of the new record and the save exactly as before. I also considered clearing the queue unconditionally on every update. That would throw away notifications queued for the same SIM between updates, which is more than the task asks for. I also considered keeping one refresh record per imsi, but the helper only offers a class-wide delete, so that is out of reach here.

Take an example. The stored record belongs to AppTestSupport.IMSI_HALF_USED, one notification row is queued, and setRefreshInformation(period, "302720999999999") runs. Under the present lines, the refresh record is replaced and getNotification still returns the old row. Under the new lines, getLatestRefreshInformation is non-null and getRefreshInformation("302720999999999") is null. So isImsiChanged is true, the queue is emptied, the refresh record is replaced as before, and getNotification returns null. If the same call is made with IMSI_HALF_USED instead, getRefreshInformation finds the record, isImsiChanged is false, and the queued row survives, just as it does today. With an empty refresh table, as on first launch, getLatestRefreshInformation is null and nothing is cleared either.

One ordering matter concerns the caller. DataUsageProcessor calls addNotificationQueue(usagePeriod, mLastRefresh) just before setRefreshInformation. On a SIM change, the clearing would therefore also drop anything queued in that same update. Today addNotificationQueue is empty, so nothing is lost. In addition, mLastRefresh comes from getRefreshInformation(mImsi), which is null right after a swap. A future implementation probably has no baseline to queue against in that case anyway. I note this in the comment rather than reorder the caller, which is outside this class.

canRefresh, getRefreshInformation and the stored record keep their current behaviour. The lines in UsageDatabaseTest still get the same answers, and the period-null branch of setRefreshInformation is unchanged. The comments on setRefreshInformation, getNotification and the class header need a sentence each, so they describe the new clearing.

A test should pin down three cases. First, saving a refresh for a new imsi over a record for another imsi leaves getNotification returning null. Second, saving for the same imsi keeps the queued row. Third, calling clearNotifications directly empties the queue. A further check is that isImsiChanged is false on an empty refresh table.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-imsi refresh bookkeeping in the database and reads queued notifications. canRefresh
  * and getRefreshInformation read the refresh record that setRefreshInformation writes after a data
- * update. DataUsageProcessor calls them before and after its web fetch.
+ * update. DataUsageProcessor calls them before and after its web fetch. When an update is recorded
+ * for another imsi than the previous one, the queued notifications of the old SIM are cleared.
  */
 package com.calvalin.android.personas.data.service;
 
@@ -43,12 +44,36 @@
     }
 
     /**
-     * Every refresh record is deleted first, whatever its imsi, so only the latest survives. The
-     * dates come from the period, or stay null when the update brought no period, and the refresh
-     * time is the current time.
+     * Returns the refresh record left by the latest data update, whatever imsi it belongs to, or
+     * null when no update has been recorded yet.
+     */
+    public RefreshInformation getLatestRefreshInformation() {
+        PersonasDatabaseOpenHelper ph = PersonasDatabaseOpenHelper.getInstance(getContext());
+
+        return ph.getFirst(RefreshInformation.class, null);
+    }
+
+    /**
+     * Tells whether the latest refresh record belongs to another imsi than the given one, which
+     * means the SIM has changed since the last data update. Without any record it is false.
+     */
+    public boolean isImsiChanged(String imsi) {
+        return getLatestRefreshInformation() != null && getRefreshInformation(imsi) == null;
+    }
+
+    /**
+     * When the previous record belongs to another imsi, the notification queue is cleared first,
+     * including anything queued earlier in the same update. Every refresh record is then deleted,
+     * whatever its imsi, so only the latest survives. The dates come from the period, or stay null
+     * when the update brought no period, and the refresh time is the current time.
      */
     public void setRefreshInformation(DataUsagePeriod period, String imsi) {
         PersonasDatabaseOpenHelper db = PersonasDatabaseOpenHelper.getInstance(getContext());
+
+        // A record left by another imsi means the SIM has changed: drop what was queued for it
+        if (isImsiChanged(imsi)) {
+            clearNotifications();
+        }
 
         // Delete previous info -- single refresh information at this time
         db.delete(RefreshInformation.class);
@@ -72,11 +97,18 @@
     public void addNotificationQueue(DataUsagePeriod period, RefreshInformation refresh) {
     }
 
+    /**
+     * Deletes every queued notification, whatever imsi or period it was queued for.
+     */
     public void clearNotifications() {
+        PersonasDatabaseOpenHelper db = PersonasDatabaseOpenHelper.getInstance(getContext());
+
+        db.delete(NotificationQueue.class);
     }
 
     /**
-     * Passes no where clause and returns the first NotificationQueue row the helper finds.
+     * Passes no where clause and returns the first NotificationQueue row the helper finds. Rows
+     * queued before a SIM change are cleared by setRefreshInformation and no longer show up here.
      */
     public NotificationQueue getNotification() {
         PersonasDatabaseOpenHelper ph = PersonasDatabaseOpenHelper.getInstance(getContext());
